On the set-password page, the user only learns that the two entries differ after pressing the commit button, and then only from a short toast that does not say which field to go back to. We want the page to show the problem on the fields themselves. The confirmation should be marked as soon as it can no longer match the first entry, without complaining while it is merely unfinished, and unmarked once it fits again. When a commit is refused, the offending field should be marked and focused. Keep the existing toast texts and acceptance rules.

All checking of the two entries happens in validatePasswords. It reads both fields, trims them, and shows one of two toasts: "密码不能为空" if either is empty, or "两次密码输入不一致" if they differ. Only when both checks pass does it encode the first entry into password and return true. Nothing in that method touches the fields themselves, so once the toast fades the page carries no trace of what is wrong.

That matters on this page more than on most forms, because the user is probably typing masked text and cannot compare the entries by eye. A slip on the third character of the confirmation goes unnoticed until the whole entry is finished and the button is pressed. The empty case is also vague: a single condition covers both fields, so the toast cannot say which of them is blank.

The two listeners registered in initViews are SetPasswordTextWatcher instances, one per field. They probably drive the state of the commit button, but that still has to be checked, and I do not want to depend on it. I leave both registrations alone and add a separate listener next to them, so whatever they do keeps happening on the same events.

For showing the problem I choose setError on the EditText. The tip label is the other candidate that the page offers, but initViews appears to use it for the field caption, and overwriting it would mean remembering what to put back. A mark on the field points at the right place, needs no layout change, and disappears by passing null.

The interesting part is deciding when the confirmation counts as wrong. Plain inequality on every keystroke would flag the first character of every correct confirmation, which is worse than staying silent. So the field that has focus is treated as still being typed, and it is only a mismatch when its text is no longer a beginning of the other entry. When neither field has focus, nothing is in progress and the comparison is plain equality.

Take "abc123" in the first field and "abd" typed into the confirmation. Under the present lines, "a", "ab" and "abd" all pass without a word, and the toast comes only on commit. Under the new lines "a" and "ab" are beginnings of "abc123" and stay unmarked, while "abd" is not, so the mark appears on the third character. Deleting the "d" leaves "ab" and the mark goes away.

The same rule has to work in the other direction, because a user may go back and correct the first entry. If the confirmation holds "abc123" and the user retypes the first field, "abc" is a beginning of the confirmation and is left alone, whereas "abx" puts the mark on the confirmation. The mark always sits on the confirmation, since that is the field whose job is to agree with the other.

An empty field on either side means there is nothing to compare yet, so no mismatch is shown. This covers the user who fills the confirmation first. It uses the same trimmed text as the commit check, through one small reader, readInput, so input made only of spaces is empty in both places and the live mark cannot disagree with the final check about what the text is.

Text changes alone are not enough. With "abc123" above and "abc" below, the confirmation is unfinished while focused, but it becomes wrong once the user moves to another field. Then "abc" no longer begins with "abc123", and the mark should appear. That is why the listener also observes focus on both fields and runs the same refresh, instead of keeping a separate rule for leaving a field.

Focus brings one trap on commit. If validatePasswords marked the confirmation and then requested focus, gaining focus would run the refresh, and an unfinished "abc" would be judged as still being typed and lose the mark that was just set. So rejectInput moves focus first and sets the error afterwards. Since the field is focused by then, the platform can also show the message beside it. The order looks arbitrary, so it deserves a comment.

In validatePasswords itself I split the empty check by field. Two blank fields lead to the first one, and a filled first field with a blank confirmation leads to the confirmation. The toast stays "密码不能为空" in both cases and still appears once. Mismatched entries keep "两次密码输入不一致" and send the user to the confirmation. The texts become two constants because the mismatch wording now serves both the live mark and the refusal.

Marks left from a refused commit also need to go. The refresh clears the first field's error as soon as that field holds something, and recomputes the confirmation's error every time, so an old "empty" mark there does not linger once typing resumes in either field. Setting the error again on each change matters too, because the platform may reset an error when the user edits the text, and a continuing mismatch has to survive the next keystroke.

What is accepted does not move. Trimmed, non-empty, equal entries pass exactly as before, the encoded value still comes from AccountFormatter.encodePassword on the first entry, and a refusal still leaves password untouched. The live mark never blocks anything; only validatePasswords decides. RegistPage and UpdatePwdHandler create the page with its no-argument constructor, and SetPasswordHandler calls savePassword and saveAccount, none of which this affects.

A test should pin the comparison rule first: with "abc123" above and the confirmation focused, "ab" is unmarked, "abd" is marked and "abc123" is unmarked. It should then move focus from an unfinished confirmation to the first field and expect a mark, and edit the first field so that a mark appears and clears again. On commit, it should check that blank fields focus the first empty one, that "abc123" against "abc" leaves the confirmation both focused and marked even when focus started in the first field, and that each refusal shows its toast once.

@@ -3,7 +3,8 @@
  * page sends it to the server. In initViews, reg_type picks the mode and sets a business code plus
  * the progress, success and failure texts. On commit the page validates and encodes the password,
  * then sends a ResetPwdRequest for type 4 or a RegisterRequest carrying businessCode for any other
- * type. Replies go to SetPasswordHandler on the main looper.
+ * type. Replies go to SetPasswordHandler on the main looper. While the user types, the confirm
+ * field is marked as soon as the two entries can no longer match.
  */
 package cn.gov.ralvivan.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import cn.gov.ralvivan.view.ConfirmDialog;
 
 public class SetPasswordPage extends BasePage implements View.OnClickListener {
+	private static final String EMPTY_MESSAGE = "密码不能为空";	// 输入为空的提示
+	private static final String MISMATCH_MESSAGE = "两次密码输入不一致";	// 两次输入不一致的提示
+
 	private View rootView;	// 整个页面的布局
 	private Bundle arguments;	// 传递过来的参数
 	int pageType;	// 页面类型
@@ -109,21 +115,64 @@
 	}
 	
 	
+	// 读取输入框内容,去掉首尾空格
+	private String readInput(EditText input){
+		return input.getText().toString().trim();
+	}
+	
+	// 提交时校验两次输入
 	private boolean validatePasswords(){
 		boolean result=false;
-		String input1=firstPasswordInput.getText().toString().trim();
-		String input2=confirmPasswordInput.getText().toString().trim();
+		String input1=readInput(firstPasswordInput);
+		String input2=readInput(confirmPasswordInput);
 		// Both fields are trimmed first, so input made only of spaces counts as empty; on any
 		// failure the password field keeps its previous value.
-		if(TextUtils.isEmpty(input1)||TextUtils.isEmpty(input2)){
-			showToast("密码不能为空");
+		if(TextUtils.isEmpty(input1)){
+			rejectInput(firstPasswordInput, EMPTY_MESSAGE);
+		}else if(TextUtils.isEmpty(input2)){
+			rejectInput(confirmPasswordInput, EMPTY_MESSAGE);
 		}else if(!input1.equals(input2)){
-			showToast("两次密码输入不一致");
+			rejectInput(confirmPasswordInput, MISMATCH_MESSAGE);
 		}else{
 			password=AccountFormatter.encodePassword(input1);
 			result=true;
 		}
 		return result;
+	}
+	
+	// 提示并标记未通过校验的输入框
+	private void rejectInput(EditText input, String message){
+		// Focus has to move before the mark is set: gaining focus runs refreshMismatchMark, which
+		// would clear the mark of an entry that is merely unfinished.
+		input.requestFocus();
+		input.setError(message);
+		showToast(message);
+	}
+	
+	// 判断两次输入是否已经不可能一致
+	private boolean isMismatch(String input1, String input2){
+		if(TextUtils.isEmpty(input1)||TextUtils.isEmpty(input2)){
+			return false;
+		}
+		// The focused field is still being typed, so it is only wrong once it stops being a
+		// beginning of the other entry.
+		if(confirmPasswordInput.hasFocus()){
+			return !input1.startsWith(input2);
+		}
+		if(firstPasswordInput.hasFocus()){
+			return !input2.startsWith(input1);
+		}
+		return !input1.equals(input2);
+	}
+	
+	// 根据当前输入刷新输入框上的标记
+	private void refreshMismatchMark(){
+		String input1=readInput(firstPasswordInput);
+		String input2=readInput(confirmPasswordInput);
+		if(!TextUtils.isEmpty(input1)){
+			firstPasswordInput.setError(null);
+		}
+		confirmPasswordInput.setError(isMismatch(input1, input2) ? MISMATCH_MESSAGE : null);
 	}
 	
 	
@@ -177,6 +226,13 @@
 		firstPasswordInput.addTextChangedListener(new SetPasswordTextWatcher(this));
 		confirmPasswordInput.addTextChangedListener(new SetPasswordTextWatcher(this));
 		
+		// 输入过程中实时比较两次密码
+		MismatchListener mismatchListener=new MismatchListener();
+		firstPasswordInput.addTextChangedListener(mismatchListener);
+		confirmPasswordInput.addTextChangedListener(mismatchListener);
+		firstPasswordInput.setOnFocusChangeListener(mismatchListener);
+		confirmPasswordInput.setOnFocusChangeListener(mismatchListener);
+		
 	}
 	
 	
@@ -214,6 +270,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.handleActivityCreated(savedInstanceState, false);
+	}
+
+	// 输入内容或焦点变化时刷新不一致标记
+	private class MismatchListener implements TextWatcher, View.OnFocusChangeListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMismatchMark();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refreshMismatchMark();
+		}
 	}
 
 	@Override
